A forecast summary item cannot say that a temperature is missing. Its minimum and maximum read as 0 until something sets them, so a day with no reading looks exactly like a day at 0 degrees. Callers should be able to ask, for the minimum and the maximum separately, whether a reading is present, and to withdraw one that was set. Reading an absent temperature must still give 0, and setting one must work as it does today. Equality should respect the difference: an item with no reading should no longer equal one whose reading is 0.

The item keeps its two temperatures in mMinTemp and mMaxTemp, both primitive shorts. A Java short field starts at 0, and getMinTemp and getMaxTemp hand that value straight back. An item on which nobody has called a temperature setter therefore reports 0 for both, and 0 is a perfectly ordinary temperature. The strings beside them do not have this problem, because an unset string field is null and a caller can test for it.

The ambiguity matters because of what the value is for. The weather card turns both temperatures into doubles and shows them, so an absent low would probably reach the user as a confident 0. Nothing the item offers lets the card leave the number out. The item is the right place to hold the distinction, since it is what carries the reading from whoever obtains it to whoever displays it.

The most direct alternative is to turn the fields and getters into boxed Short and let null mean absent. I reject that because the getters are already used as plain numbers: the card calls toDouble directly on the result. A null there would compile and then fail at run time. It would trade a misleading number for a crash and force every caller to change at once.

Another option is a reserved value such as Short.MIN_VALUE. That keeps the primitive type, but getMinTemp on a fresh item would then return that odd number instead of the 0 it returns today, and any caller unaware of the convention would display it. It also buries the meaning in a magic number. A separate boolean per temperature, mMinTempSet and mMaxTempSet, says the same thing openly and leaves the numeric getters alone.

I keep one flag for each temperature rather than a single flag for the pair. The two setters are independent, and a forecast can plausibly have a high without a low, for example late in a day. With one shared flag, setting only the maximum would either claim a minimum that does not exist or hide a maximum that does. So setMinTemp marks only the minimum as present, setMaxTemp only the maximum, and hasMinTemp and hasMaxTemp report each one.

Once presence is part of the state, there has to be a way back. The setters take a primitive short, so a caller cannot pass anything that means no reading. clearMinTemp and clearMaxTemp fill that role. Each resets the number to 0 as well as dropping the flag. If the old number stayed behind, getMinTemp would keep returning a withdrawn reading, and a cleared item would differ from a fresh one in equals even though both mean the same thing.

Take a fresh item and a second one on which only setMinTemp((short) 0) has been called. Under the present lines both return 0 from getMinTemp, every comparison in equals matches, and the two are equal. Under the new lines getMinTemp still returns 0 for both, but hasMinTemp is false for the first and true for the second, and equals returns false at the comparison of mMinTempSet. This is the one existing result that changes, and it is intended: treating the two as the same would let a comparison hide the arrival of a real reading.

Now take two items with null strings, a minimum of -5 and a maximum of 10, all set through the setters. Both flags are true on both sides, so the new comparisons pass and equality comes out as before. The hash is -4495 before and after, which is the worked example already written in hashCode. Anything that sets both temperatures on every item sees no difference in equality at all.

I leave the flags out of hashCode on purpose. The contract only asks that equal items hash alike, and items that agree on the flags as well as the five values still do. The cost is that an unset temperature and one set to 0 share a hash, a harmless collision that equals resolves. In return every hash value stays what it is today. The comment there currently says it combines the same fields that equals compares, which would stop being true, so it has to explain the omission. The class comment and the one above equals need the same care.

The parser needs a word, because it always calls both setters and supplies 0 when the attribute is missing. Items it builds will therefore report both temperatures as present, even where the response had none. That is the same outcome as today, so nothing regresses, but the benefit on screen only comes once the parser skips the setter for a missing attribute and the card asks before showing a number. Those are separate steps that can follow safely, because this one is purely additive for them.

One thing still has to be checked: whether anything fills or stores these items by reflection rather than through the setters. An item filled that way would carry a real number with its flag still false. The parser uses the setters, so that is probably not the case here, but it is worth a quick search before relying on hasMinTemp elsewhere.

A test should pin down that a fresh item has neither temperature and still returns 0 for both, and that setting 0 makes the reading present. It should set only the maximum and confirm that the minimum stays absent. It should set -5, clear it, and expect 0, an absent reading and equality with a fresh item. Finally, it should assert that unset and set to 0 are unequal in both directions for each temperature, and that the -4495 example still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast summary entry: an icon, a description and a date as strings, and minimum and
- * maximum temperatures as shorts. It has plain getters and setters and value equality, so two
- * items with the same five fields compare equal and hash alike.
+ * maximum temperatures as shorts. Each temperature also remembers whether it has been set, so a
+ * missing reading can be told apart from a real 0. It has value equality, so two items with the
+ * same five values and the same temperatures set compare equal and hash alike.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,6 +14,8 @@
     private String mWeatherDesc;
     private short mMinTemp;
     private short mMaxTemp;
+    private boolean mMinTempSet;
+    private boolean mMaxTempSet;
     private String mWeatherDate;
 
     public String getWeatherIcon()
@@ -35,6 +38,9 @@
         this.mWeatherDesc = weatherDesc;
     }
 
+    /**
+     * Returns the minimum temperature, or 0 if none is set. Use hasMinTemp to tell the two apart.
+     */
     public short getMinTemp()
     {
         return mMinTemp;
@@ -43,8 +49,29 @@
     public void setMinTemp(final short minTemp)
     {
         this.mMinTemp = minTemp;
+        this.mMinTempSet = true;
     }
 
+    /**
+     * Tells whether a minimum temperature has been set, a set value of 0 included.
+     */
+    public boolean hasMinTemp()
+    {
+        return mMinTempSet;
+    }
+
+    /**
+     * Withdraws the minimum temperature, leaving it as it is on a new item.
+     */
+    public void clearMinTemp()
+    {
+        this.mMinTemp = 0;
+        this.mMinTempSet = false;
+    }
+
+    /**
+     * Returns the maximum temperature, or 0 if none is set. Use hasMaxTemp to tell the two apart.
+     */
     public short getMaxTemp()
     {
         return mMaxTemp;
@@ -53,6 +80,24 @@
     public void setMaxTemp(final short maxTemp)
     {
         this.mMaxTemp = maxTemp;
+        this.mMaxTempSet = true;
+    }
+
+    /**
+     * Tells whether a maximum temperature has been set, a set value of 0 included.
+     */
+    public boolean hasMaxTemp()
+    {
+        return mMaxTempSet;
+    }
+
+    /**
+     * Withdraws the maximum temperature, leaving it as it is on a new item.
+     */
+    public void clearMaxTemp()
+    {
+        this.mMaxTemp = 0;
+        this.mMaxTempSet = false;
     }
 
     public String getWeatherDate()
@@ -66,8 +111,9 @@
     }
 
     /**
-     * Compares the two temperature primitives first, then the strings with Objects.equals, so two
-     * null fields count as equal and a null field never equals a non-null one.
+     * Compares the two temperatures first, then the strings with Objects.equals, so two null
+     * fields count as equal and a null field never equals a non-null one. In the same way a
+     * temperature that is not set never equals one that is, even one set to 0.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -84,6 +130,14 @@
 
         WeatherForecastSummaryItem that = (WeatherForecastSummaryItem) o;
 
+        if (mMinTempSet != that.mMinTempSet)
+        {
+            return false;
+        }
+        if (mMaxTempSet != that.mMaxTempSet)
+        {
+            return false;
+        }
         if (mMinTemp != that.mMinTemp)
         {
             return false;
@@ -106,8 +160,10 @@
     @Override
     public int hashCode()
     {
-        // Combines the same five fields that equals compares, multiplying by 31 at each step, with
-        // a null string adding 0. Example: icon, description and date null, minimum -5 and maximum
+        // Combines the five values, multiplying by 31 at each step, with a null string adding 0.
+        // Whether a temperature is set is left to equals: equal items still hash alike, and a
+        // temperature that is not set merely counts the same here as one set to 0.
+        // Example: icon, description and date null, minimum -5 and maximum
         // 10 gives 0, 0, -5, 31*-5+10 = -145, then 31*-145 = -4495.
         int result = mWeatherIcon != null ? mWeatherIcon.hashCode() : 0;
         result = 31 * result + (mWeatherDesc != null ? mWeatherDesc.hashCode() : 0);
